The ECDSA check in BTCUtils only accepts signatures DER-encoded as a sequence of r and s. Many Bitcoin tools produce the fixed 64-byte form instead: r and then s, each 32 big-endian bytes. Today callers must convert those to DER themselves. I want a public way to check a 64-byte signature against the same secp256k1 public key and unhashed digest, with the same results as the DER check.

The existing `verify(byte[] publickey, byte[] signature, byte[] data)` builds the secp256k1 domain parameters, creates an `ECDSASigner` and initialises it with the point from `decodePoint(publickey)`. It then reads `signature` through `ASN1InputStream`, casts the result to `DLSequence` and takes the two `ASN1Integer`s as r and s. A 64-byte compact signature does not have that structure. Its first byte is simply the top byte of r, and it almost certainly does not parse as a DER sequence of two integers. So the call most likely throws, either the `ClassCastException` the comment warns about or the message-less `RuntimeException` wrapped around an `IOException`. It never gets to check anything. Callers holding the compact form have no entry point.

I don't want to guess the format inside the existing method by sniffing for a leading 0x30. A compact r can start with any byte, including 0x30, so that test is ambiguous. It would also change what the DER overload does for inputs that fail today. A separate public method, `verifyCompact`, keeps the DER path's results and exceptions as they are.

Both paths need the same curve setup and signer initialisation. I am moving that into a private helper that returns a signer already initialised for verification. Both methods call it before reading r and s from the signature. The DER method therefore still decodes the public key before it touches the signature, so it keeps its current order of failures. The `synchronized (ecDomainParameters)` block locks an object created a line earlier in the same call, so no other thread can ever hold it. It has no effect and does not survive the move. The two comments about the casts and the `IOException` stay beside the parsing code they describe and remain true.

The compact method rejects anything other than exactly 64 bytes with an `IllegalArgumentException`. I don't want to split a short or long array at some arbitrary point. It then builds r from bytes 0 to 31 and s from bytes 32 to 63, using `new BigInteger(1, ...)` so that a leading byte of 0x80 or above is still read as a positive number. This matches what `getPositiveValue()` gives on the DER side. Slicing the array needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The class comment at the top says the file checks DER-encoded signatures only, so it needs a sentence for the new form.

A test should sign a digest and encode the same r and s both ways, then check that `verify` and `verifyCompact` agree, true for the right digest and false after one digest byte is flipped. One case should have an r whose first byte is 0x80 or higher, so it covers the unsigned reading. Another should pass 63 bytes. Today a 64-byte array passed to `verify` does not return a boolean. After the change, the same array passed to `verifyCompact` is split 32/32 and checked, and a 63-byte array gets "Compact signature must be 64 bytes".

@@ -1,7 +1,8 @@
 /*
  * Reverses byte arrays and checks Bitcoin signatures. One verify overload runs each transaction
  * input's script and then a paired script on a shared stack to decide whether the input is valid.
- * The other checks a DER-encoded ECDSA signature against a secp256k1 public key.
+ * The other checks a DER-encoded ECDSA signature against a secp256k1 public key, and verifyCompact
+ * checks the same kind of signature given as 64 raw bytes of r followed by s.
  */
 package com.bravidor.crypto.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.spongycastle.asn1.ASN1InputStream;
@@ -64,28 +66,45 @@
      */
     public static boolean verify(byte[] publickey, byte[] signature, byte[] data)
     {
+        ECDSASigner signer = newVerifier(publickey);
+        try
+        {
+            ASN1InputStream asn1 = new ASN1InputStream(signature);
+            // A signature that is not a sequence of two integers fails these casts with a
+            // ClassCastException.
+            DLSequence sequence = (DLSequence)asn1.readObject();
+            BigInteger r = ((ASN1Integer)sequence.getObjectAt(0)).getPositiveValue();
+            BigInteger s = ((ASN1Integer)sequence.getObjectAt(1)).getPositiveValue();
+            asn1.close();
+            return signer.verifySignature(data, r, s);
+        } catch (IOException e) {
+            // An IOException from parsing becomes a RuntimeException with no message, so a
+            // signature that cannot be read throws instead of returning false.
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Same as the DER overload, but signature is 64 bytes: r then s, each a 32-byte big-endian
+     * unsigned integer. Any other length throws an IllegalArgumentException. data is not hashed.
+     */
+    public static boolean verifyCompact(byte[] publickey, byte[] signature, byte[] data)
+    {
+        if (signature.length != 64)
+            throw new IllegalArgumentException("Compact signature must be 64 bytes");
+        ECDSASigner signer = newVerifier(publickey);
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        return signer.verifySignature(data, r, s);
+    }
+
+    private static ECDSASigner newVerifier(byte[] publickey)
+    {
         X9ECParameters ecParams = SECNamedCurves.getByName("secp256k1");
         ECDomainParameters ecDomainParameters = new ECDomainParameters(
                 ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH());
-        synchronized (ecDomainParameters)
-        {
-            ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
-            try
-            {
-                signer.init(false, new ECPublicKeyParameters(ecDomainParameters.getCurve().decodePoint(publickey), ecDomainParameters));
-                ASN1InputStream asn1 = new ASN1InputStream(signature);
-                // A signature that is not a sequence of two integers fails these casts with a
-                // ClassCastException.
-                DLSequence sequence = (DLSequence)asn1.readObject();
-                BigInteger r = ((ASN1Integer)sequence.getObjectAt(0)).getPositiveValue();
-                BigInteger s = ((ASN1Integer)sequence.getObjectAt(1)).getPositiveValue();
-                asn1.close();
-                return signer.verifySignature(data, r, s);
-            } catch (IOException e) {
-                // An IOException from parsing becomes a RuntimeException with no message, so a
-                // signature that cannot be read throws instead of returning false.
-                throw new RuntimeException();
-            }
-        }
+        ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+        signer.init(false, new ECPublicKeyParameters(ecDomainParameters.getCurve().decodePoint(publickey), ecDomainParameters));
+        return signer;
     }
 }
